The foliage renderer repeats the same chunk-level steps in several draw routes, and the copies have begun to drift. The main draw and the Polytone shadow draw each spell out a render pass with the same blocks. Both VulkanMod-era routes narrow a chunk's foliage to the swapped sections with an identical filter. Chunk loading and the sub-level hand-over each carry their own copy of the rebuild-every-section loop. Each of these steps should be written once and shared, so a change to the pass layout, the swap rule or the rebuild range reaches every route. Labels, uniforms and draw counts must stay as they are.

Four routes draw foliage here, and they repeat three chunk-level steps between them. The main draw and the Polytone shadow draw both open a render pass on given colour and depth views. Both set a pipeline, bind FoliageMatrices, FoliageSway and FoliageInteraction, set vertex buffer 0 and draw eight vertices per foliage block. The only differences are the label prefix, "foliage " against "foliage shadow ", and the sub-level block that the main draw adds when a chunk sits in a posed sub-level.

The second repeated step is the swap filter. drawVulkan and drawBeryl fetch a chunk's foliage and then remove every position whose section, given by chunkX, the block's y shifted right by 4, and chunkZ, is not in SWAPPED. The lambda is copied character for character in both places. If the rule for which sections the GPU owns ever changes, one of the two copies will probably be missed.

The third is the rebuild loop. discoverChunk walks y from class_761.MIN_Y >> 4 up to, but not including, class_761.MAX_Y >> 4 and calls markDirty on each section. draw does the same when a plot chunk changes between levelled and not, written as a braceless for with odd continuation indentation. Both mean the same thing: rebuild the whole column so its foliage moves into or out of the chunk meshes.

Each repetition gets one private helper. markDirty(chunkX, chunkZ) holds the column loop. swappedFoliage(level, chunkX, chunkZ) returns foliage(...) with the SWAPPED filter already applied. drawChunk holds the pass. It takes a label prefix, the chunk coordinates, the two target views, the pipeline, the three shared buffers, an optional sub-level buffer, the vertex buffer and the block count.

I pass the label as a prefix plus chunkX and chunkZ, and keep the Supplier that createRenderPass needs inside the helper as "() -> label + chunkX + " " + chunkZ". That keeps the label lazy, as it is now, and avoids a new import. Taking a ready Supplier from callers would work too, but both callers would just rebuild the same concatenation.

For the sub-level block I use a nullable GpuBuffer rather than a callback. It is the only per-route extra, and with a plain argument the binding order stays as it is today: pipeline, matrices, sway, interaction, then FoliageSubLevel when present, then the vertex buffer and the draw. A Consumer<RenderPass> hook would be more general, but nothing else needs it, and it would hide the one difference between the routes.

The one ordering change is when buffers are written. The main draw today calls subLevel(...) inside the open pass. The shadow draw writes its vertices inside the pass. With the helper, both are evaluated as arguments, so they are written just before the pass opens. This matches what the main draw already does for its vertices and sway, which are written ahead of the try. subLevelPipeline(device) is likewise resolved before the pass rather than within it. It only compiles when missing or when the shading flag flips, so the resulting pipeline is the same.

The Sable log line moves out of the pass and is guarded by sub != null && SableBridge.LOG. It still logs the same message with the same arguments and the same values of position, orientation and rotationPoint, because posed(...) filled those objects earlier in the loop and nothing changes them afterwards.

drawBeryl keeps its own pass body. Its uniforms come from BerylBridge and it binds a sampler, so it shares with drawChunk only opening a pass, setting a pipeline and vertex buffer 0, and drawing eight vertices per block. Only its foliage lookup changes, to swappedFoliage. drawVulkan changes the same way and keeps building its direct ByteBuffer and VulkanRegion. owns, inPlot and posed stay as they are. inPlot and posed decode keys inline too, but that decoding is a single expression and not a repeated step.

Public entry points keep their signatures. FabricFoliageHooks registers discoverChunk and forgetChunk as method references and calls draw with the level state. The Polytone shadow mixin calls drawPolytoneShadow with a matrix and two views. None of these change shape. chunkX and chunkZ in the loops are never reassigned, so they stay effectively final for the helpers' lambdas, as they already are for the existing label lambdas.

For a worked example, take chunk (2, -3) with five interactive blocks and no sub-level. Today the main draw opens a pass labelled "foliage 2 -3", binds the plain pipeline and three blocks, and draws 0 to 40. Under the helper, label "foliage " plus 2, " " and -3 gives the same "foliage 2 -3", the sub-level argument is null so no fourth block is bound, and blocks * 8 is 40. The shadow pass for the same chunk is "foliage shadow 2 -3" with 40 vertices, before and after.

Take the same chunk levelled into a sub-level. Today the pass gets FoliageSubLevel after FoliageInteraction. Afterwards the buffer comes from subLevel(position, orientation, rotationPoint) before the pass, and drawChunk binds it at that same point. For the swap filter, take a block at y 70 when only section (2, 4, -3) is swapped. 70 >> 4 is 4, so the block is kept under both the old filter and swappedFoliage, while a block at y 90 (section 5) is dropped in both. A test should pin the labels, the vertex counts, the presence of FoliageSubLevel only for posed chunks, and that discoverChunk marks the same section range as before.

@@ -130,8 +130,13 @@
 	public static void discoverChunk(class_638 level, class_2818 chunk) {
 		int x = chunk.method_12004().field_9181(), z = chunk.method_12004().field_9180();
 		CHUNKS.add(class_1937.chunkKey(x, z));
+		markDirty(x, z);
+	}
+
+	/** Has every section of the chunk rebuilt, so its foliage moves into or out of its meshes. */
+	private static void markDirty(int chunkX, int chunkZ) {
 		for (int y = class_761.MIN_Y >> 4; y < class_761.MAX_Y >> 4; y++) {
-			class_310.method_1551().field_1769.markDirty(x, y, z);
+			class_310.method_1551().field_1769.markDirty(chunkX, y, chunkZ);
 		}
 	}
 
@@ -165,10 +170,7 @@
 			boolean plot = inPlot(key);
 			Object sub = plot ? posed(key, position, orientation, rotationPoint) : null;
 			// The chunk's sections change hands when its sub-level becomes drawable or stops being so.
-			if (plot && (sub == null ? LEVELLED.remove(key) : LEVELLED.add(key))) {
-				for (int y = class_761.MIN_Y >> 4; y < class_761.MAX_Y >> 4; y++)
-						class_310.method_1551().field_1769.markDirty(chunkX, y, chunkZ);
-			}
+			if (plot && (sub == null ? LEVELLED.remove(key) : LEVELLED.add(key))) markDirty(chunkX, chunkZ);
 			if (plot && sub == null) continue;
 			List<class_2338> foliage = foliage(level, chunkX, chunkZ);
 			if (foliage.isEmpty()) continue;
@@ -176,23 +178,40 @@
 			GpuBuffer sway = sway(state, chunkX * 16 - camera.field_1352, -camera.field_1351,
 					chunkZ * 16 - camera.field_1350);
 			var target = class_310.method_1551().method_1522();
-			try (RenderPass pass = device.createCommandEncoder().createRenderPass(
-					() -> "foliage " + chunkX + " " + chunkZ,
-					target.getColorTextureView(), target.getDepthTextureView())) {
-				pass.setPipeline(sub == null ? pipeline : subLevelPipeline(device));
-				pass.setUniform("FoliageMatrices", matrices);
-				pass.setUniform("FoliageSway", sway);
-				pass.setUniform("FoliageInteraction", cells);
-				if (sub != null) {
-					pass.setUniform("FoliageSubLevel", subLevel(position, orientation, rotationPoint));
-					if (SableBridge.LOG) ModTemplate.LOGGER.info(
-							"Sable sub-level {}: chunk {} {} at {} turned {} about {}",
-							sub, chunkX, chunkZ, position, orientation, rotationPoint);
-				}
-				pass.setVertexBuffer(0, vertices);
-				pass.draw(0, foliage.size() * 8);
-			}
-		}
+			GpuBuffer pose = sub == null ? null : subLevel(position, orientation, rotationPoint);
+			if (sub != null && SableBridge.LOG) ModTemplate.LOGGER.info(
+					"Sable sub-level {}: chunk {} {} at {} turned {} about {}",
+					sub, chunkX, chunkZ, position, orientation, rotationPoint);
+			drawChunk("foliage ", chunkX, chunkZ, target.getColorTextureView(), target.getDepthTextureView(),
+					sub == null ? pipeline : subLevelPipeline(device), matrices, sway, cells, pose, vertices,
+					foliage.size());
+		}
+	}
+
+	/**
+	 * One pass drawing a chunk's foliage: the matrices, sway and interaction blocks, the sub-level's block when
+	 * given, then two crossed quads a block.
+	 */
+	private static void drawChunk(String label, int chunkX, int chunkZ, GpuTextureView color, GpuTextureView depth,
+			RenderPipeline pipeline, GpuBuffer matrices, GpuBuffer sway, GpuBuffer cells, GpuBuffer subLevel,
+			GpuBuffer vertices, int blocks) {
+		try (RenderPass pass = RenderSystem.getDevice().createCommandEncoder().createRenderPass(
+				() -> label + chunkX + " " + chunkZ, color, depth)) {
+			pass.setPipeline(pipeline);
+			pass.setUniform("FoliageMatrices", matrices);
+			pass.setUniform("FoliageSway", sway);
+			pass.setUniform("FoliageInteraction", cells);
+			if (subLevel != null) pass.setUniform("FoliageSubLevel", subLevel);
+			pass.setVertexBuffer(0, vertices);
+			pass.draw(0, blocks * 8);
+		}
+	}
+
+	/** The chunk's foliage in the sections whose mesh in use leaves it to the GPU. */
+	private static List<class_2338> swappedFoliage(class_638 level, int chunkX, int chunkZ) {
+		List<class_2338> foliage = foliage(level, chunkX, chunkZ);
+		foliage.removeIf(pos -> !SWAPPED.contains(List.of(chunkX, pos.method_10264() >> 4, chunkZ)));
+		return foliage;
 	}
 
 	private static RenderPipeline pipeline(GpuDevice device) {
@@ -223,8 +242,7 @@
 		VulkanLegacyDraw.cutout(0.1f);
 		for (long key : CHUNKS) {
 			int chunkX = (int) (key >> 32), chunkZ = (int) key;
-			List<class_2338> foliage = foliage(level, chunkX, chunkZ);
-			foliage.removeIf(pos -> !SWAPPED.contains(List.of(chunkX, pos.method_10264() >> 4, chunkZ)));
+			List<class_2338> foliage = swappedFoliage(level, chunkX, chunkZ);
 			if (foliage.isEmpty()) continue;
 			ByteBuffer data = ByteBuffer.allocateDirect(foliage.size() * 8 * (VERTEX_BYTES + 4))
 					.order(ByteOrder.nativeOrder());
@@ -261,8 +279,7 @@
 		var target = class_310.method_1551().method_1522();
 		for (long key : CHUNKS) {
 			int chunkX = (int) (key >> 32), chunkZ = (int) key;
-			List<class_2338> foliage = foliage(level, chunkX, chunkZ);
-			foliage.removeIf(pos -> !SWAPPED.contains(List.of(chunkX, pos.method_10264() >> 4, chunkZ)));
+			List<class_2338> foliage = swappedFoliage(level, chunkX, chunkZ);
 			if (foliage.isEmpty()) continue;
 			float x = (float) (chunkX * 16 - camera.field_1352), z = (float) (chunkZ * 16 - camera.field_1350);
 			GpuBuffer region = write("MC2Region", BerylFoliageShader.REGION_SIZE, data -> Std140Builder.intoBuffer(data)
@@ -347,15 +364,8 @@
 			if (foliage.isEmpty()) continue;
 			GpuBuffer sway = sway(state, chunkX * 16 - camera.field_1352, -camera.field_1351,
 					chunkZ * 16 - camera.field_1350);
-			try (RenderPass pass = RenderSystem.getDevice().createCommandEncoder().createRenderPass(
-					() -> "foliage shadow " + chunkX + " " + chunkZ, color, depth)) {
-				pass.setPipeline(pipeline);
-				pass.setUniform("FoliageMatrices", matrices);
-				pass.setUniform("FoliageSway", sway);
-				pass.setUniform("FoliageInteraction", cells);
-				pass.setVertexBuffer(0, vertices(level, foliage, chunkX, chunkZ));
-				pass.draw(0, foliage.size() * 8);
-			}
+			drawChunk("foliage shadow ", chunkX, chunkZ, color, depth, pipeline, matrices, sway, cells, null,
+					vertices(level, foliage, chunkX, chunkZ), foliage.size());
 		}
 	}
 
